When a lock or unlock pass ends, the status bar always announces success, even if some or all selected rows were refused. Documents are also treated unevenly: with a single common transition they use the dedicated document lock and unlock calls, but a transition picked in the dialog bypasses those calls. Both ways of starting the pass should treat every row alike. The status bar should announce success only when every row succeeded. Otherwise it should show the existing failure text, followed by the failed and total row counts when only part of the selection failed.

The command has two ways of applying a transition. If the selected nodes share exactly one transition, start applies it directly; if they share several, a dialog opens and actionPerformed applies the one the user picks. Each route has its own loop over xnodes, its own reset of isLockUnlockSuccessCnt and vSuccessfulLocks, and its own status bar message. The two loops look like copies of each other, but they have drifted apart, and they share one mistake.

The shared mistake is the message. Each loop treats a null BOLockStatus as a failure: the node is not counted and does not enter vSuccessfulLocks. After the loop, however, each route calls refresh and then displays StatusBar.LockUnlockSuccessful without looking at the counter. The information needed for an honest message is already there; it is just never used for that.

Take three selected rows with one common transition, where the calls return a status, null and a status. Under the present lines the counter ends at 2, vSuccessfulLocks holds two nodes, and the status bar still shows the success text. If all three calls return null, the counter stays at 0 and the user reads the same success text although nothing was locked. For a command whose whole job is to take or release locks, that is misleading: someone may start editing a row they do not hold.

The drift concerns documents. The loop in start checks Type against ENOVIA_VPMDocumentRevision and ENOVIA_VPMDocFile and sends those nodes to unlockDocuments when the transition is unlock_bobj, ignoring case, and to lockDocuments for anything else. The loop in actionPerformed has no such check and sends every node to applyLockTransition. So a document whose selection offers two transitions, and for which the user picks unlock_bobj, goes through applyLockTransition, while the same document with unlock_bobj as the only option goes through unlockDocuments. The route should depend on the kind of node, not on how many options happened to be open.

I could copy the document check into actionPerformed and add a counter test after both loops. That would repair both symptoms, but it would leave two loops that have to be kept in step by hand, and they already differ. I prefer one pass, applyToSelection, that takes the transition name and does everything from the reset to the status message. start calls it with the single element of totale, and actionPerformed calls it with the transition selected in the dialog. What stays with the callers is only what really differs: hiding the dialog, and firing the UNSELECTED event.

Inside the pass I separate the choice of server call into applyToNode, with isDocument as its test. The rule for documents moves over as it stands: unlock_bobj in any letter case unlocks, every other transition locks. One consequence is worth being clear about. If the dialog offers some third transition and the user picks it, a document is now locked through lockDocuments, because that is what the direct route already does with it. Inventing a finer mapping would need knowledge of the document calls that this command does not have, so I keep to the existing rule and name it in a comment.

The two type names and the unlock transition become private constants, since they now form the whole rule in one spot and deserve a line of explanation. I write the comparison with the constant on the left. The dialog route does not read Type at all today, and I do not want a node without a type to start throwing there; with this form it simply counts as a non-document and goes to applyLockTransition as before.

The call to BOLockStatusUtility.updateLockStatus stays in the loop for every node, including those whose status is null, because both loops do that now. I do not know from here what the utility does with a null status, and it would be a separate question whether a refused row should keep its old status. Likewise, refresh still runs after the loop whatever the counter says, so the rows are updated before the message appears.

For the message I want three outcomes. If no node failed, the success text appears unchanged. If all failed, the failure text appears unchanged; its key, StatusBar.LockUnlockFailed, belongs to the same resource bundle as the success text. If only part of the selection failed, the failure text is followed by the number of failed rows and the size of the selection, in the form of a fraction in brackets.

I choose the fraction over a new sentence because a sentence would need a new key in the resource bundle, probably in several languages, and a missing key would probably turn a finished pass into an exception. Figures need no translation. I put the failed count first because it follows the failure text, so the two read together: in the example with three rows and one null status, the counter is 2, the failed count is 1, and the status bar shows the failure text followed by (1/3). With three null statuses it shows the failure text alone, since a 3/3 would add nothing.

There is a question whether a partial result ought to count as a success instead. I think not: the user asked for the whole selection, and the rows that did not follow are the ones that need attention. The rows that did succeed are still recorded in vSuccessfulLocks and handed over as before, so the sterner message costs them nothing. An empty selection does not complicate the arithmetic either, since start turns it away before any pass begins.

The dialog's own conditions remain. The pass runs only when the event comes from the OK button and a transition is selected, and the dialog is hidden first. The selected transition is read once, as the argument to the pass, instead of once for each node, so every row in a pass is certain to receive the same one.

Several comments describe the old arrangement and have to follow: the header speaks of both apply paths counting statuses, the comment on xnodes names actionPerformed as its reader, the one on the counter mentions only refresh, and the one in actionPerformed says outright that documents go through applyLockTransition. The counter and the map keep their names and their package visibility, in case something in the same package reads them after a run.

A test would use a stand-in model and catch the status bar text. It should pin down that statuses of value, null, value give the failure text with (1/3) and two recorded nodes, that all null gives the bare failure text, and that no null gives the success text. It should run these through both routes. For documents, picking unlock_bobj in the dialog must reach unlockDocuments, picking another transition must reach lockDocuments, and a node of any other type must still reach applyLockTransition with the chosen name.

@@ -3,9 +3,10 @@
  * has unsaved changes or nothing is selected, then intersects the lock transitions allowed for
  * every selected node. A single common transition is applied at once; several open a dialog whose
  * OK button drives actionPerformed; none, or a node without transitions, ends with a failure
- * message. Both apply paths count non-null statuses and record those nodes in vSuccessfulLocks,
- * which refresh pushes into the sheet model before updating the catlet. initialize must run before
- * start, since it sets catlet and model.
+ * message. Both ways lead to applyToSelection, which counts non-null statuses and records those
+ * nodes in vSuccessfulLocks; refresh pushes them into the sheet model before updating the catlet,
+ * and reportOutcome then tells the user whether all, some or none of the nodes followed.
+ * initialize must run before start, since it sets catlet and model.
  */
 package com.lanvebex.vpm.sheeteditor2.command;
 
@@ -37,6 +38,18 @@
 import javax.swing.ButtonGroup;
 
 public class LockCommand extends Command implements ActionListener {
+    /**
+     * Node types that are locked and unlocked through the dedicated document calls of the model.
+     */
+    private static final String DOCUMENT_REVISION_TYPE = "ENOVIA_VPMDocumentRevision";
+
+    private static final String DOCUMENT_FILE_TYPE = "ENOVIA_VPMDocFile";
+
+    /**
+     * The transition that unlocks a document; any other transition locks it.
+     */
+    private static final String UNLOCK_TRANSITION = "unlock_bobj";
+
     private ButtonGroup group = null;
 
     private LockGraphView myLockView = null;
@@ -44,8 +57,8 @@
     private OKCancelCommandDialog myOKView = null;
 
     /**
-     * Selection captured by start and reused by actionPerformed and refresh, so the dialog applies
-     * its transition to the rows selected when the command started.
+     * Selection captured by start and reused by applyToSelection, reportOutcome and refresh, so the
+     * dialog applies its transition to the rows selected when the command started.
      */
     private XNode[] xnodes = null;
 
@@ -54,7 +67,8 @@
     private ItemInstanceModel model = null;
     /**
      * Count of nodes whose lock call returned a non-null status in the latest apply pass; refresh
-     * tells the sheet model only when it is above zero.
+     * tells the sheet model only when it is above zero, and reportOutcome compares it with the size
+     * of the selection.
      */
     int isLockUnlockSuccessCnt= 0;
     /**
@@ -149,54 +163,7 @@
             // Exactly one common transition is applied without asking the user.
             if (totale.size() == 1) {
 
-            	isLockUnlockSuccessCnt=0;
-            	vSuccessfulLocks.clear();
-            	
-                for (int i = 0; i < xnodes.length; i++) {
-
-                	BOLockStatus lStatus = null;
-                	
-                	// documents are locked/unlocked through dedicated calls, other objects use the lock transition
-                	if (xnodes[i].Type.equals("ENOVIA_VPMDocumentRevision") || xnodes[i].Type.equals("ENOVIA_VPMDocFile"))
-                    {
-                       // For document types only one thing matters: whether the common transition
-                       // equals unlock_bobj (case ignored) picks unlock; any other transition
-                       // locks.
-                       if(((String)totale.elementAt(0)).equalsIgnoreCase("unlock_bobj"))
-                    	   {
-                    	   lStatus = this.model.unlockDocuments(xnodes[i]);
-                    	   }
-                    	   else
-                           {
-                               lStatus = this.model.lockDocuments(xnodes[i]);
-                           }
-                       
-                    }                        
-                    else
-                    {
-                    	lStatus = this.model.applyLockTransition(xnodes[i], (String) totale.elementAt(0));
-                    }
-                    
-
-                    // The row's lock status is updated for every node, including those whose call
-                    // returned null.
-                    BOLockStatusUtility.updateLockStatus ( xnodes[i] , lStatus ) ;                    
-
-                    // A null status counts as a failure: the node is neither counted nor recorded
-                    // for refresh.
-                    if( lStatus!=null )
-                    {
-                        isLockUnlockSuccessCnt ++;
-                        
-                        vSuccessfulLocks.put(xnodes[i],null);
-                    }
-                        
-
-                }
-
-                this.refresh();
-                
-                this.catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.LockUnlockSuccessful"));
+                this.applyToSelection((String) totale.elementAt(0));
 
                 this.fireCommandEvent(new CommandEvent((Command) this, this, CommandEvent.UNSELECTED));
             } else {    
@@ -210,8 +177,8 @@
                 myOKView.centerDialog();
                 myOKView.setSize(new Dimension(380, 180));
                 myOKView.stopCommandOnClose(this);
-                // OK is routed to actionPerformed, which applies the chosen transition; stop
-                // removes this listener again.
+                // OK is routed to actionPerformed, which applies the chosen transition in the same
+                // way as a single common one; stop removes this listener again.
                 myOKView.OKButton.addActionListener(this);
                 if (ENOVServerFlags.isMVAinSheetEditorActivated() && ApplicationController.getInstance().getActiveCATlet() instanceof VPMSheetEditorCATlet && ((VPMSheetEditorCATlet) ApplicationController.getInstance().getActiveCATlet()).getSheetEditor().isMVAValuesDialogPresent()){
 
@@ -253,6 +220,54 @@
     }
 
     /**
+     * Applies one transition to every selected node, then refreshes the UI and reports the outcome.
+     * Used for a single common transition as well as for one chosen in the dialog.
+     */
+    private void applyToSelection(String transition) {
+        isLockUnlockSuccessCnt = 0;
+        vSuccessfulLocks.clear();
+
+        for (int i = 0; i < xnodes.length; i++) {
+            BOLockStatus lStatus = applyToNode(xnodes[i], transition);
+
+            // The row's lock status is updated for every node, including those whose call
+            // returned null.
+            BOLockStatusUtility.updateLockStatus(xnodes[i], lStatus);
+
+            // A null status counts as a failure: the node is neither counted nor recorded
+            // for refresh.
+            if (lStatus != null) {
+                isLockUnlockSuccessCnt++;
+                vSuccessfulLocks.put(xnodes[i], null);
+            }
+        }
+
+        this.refresh();
+        this.reportOutcome();
+    }
+
+    /**
+     * Documents are locked/unlocked through dedicated calls, other objects use the lock transition.
+     * For a document only one thing matters: UNLOCK_TRANSITION (case ignored) unlocks it, any other
+     * transition locks it.
+     *
+     * @return the new lock status, or null when the call failed.
+     */
+    private BOLockStatus applyToNode(XNode node, String transition) {
+        if (!isDocument(node))
+            return this.model.applyLockTransition(node, transition);
+
+        if (UNLOCK_TRANSITION.equalsIgnoreCase(transition))
+            return this.model.unlockDocuments(node);
+
+        return this.model.lockDocuments(node);
+    }
+
+    private boolean isDocument(XNode node) {
+        return DOCUMENT_REVISION_TYPE.equals(node.Type) || DOCUMENT_FILE_TYPE.equals(node.Type);
+    }
+
+    /**
      * Method used to stop the command.
      */
     public void stop() {
@@ -271,38 +286,40 @@
      *            ActionEvent.
      */
     public void actionPerformed(ActionEvent event) {
-        // Applies only for the OK button with a transition chosen; in this path every node,
-        // documents included, goes through applyLockTransition.
+        // Applies only for the OK button with a transition chosen; the nodes are then handled
+        // exactly as for a single common transition.
         if (myOKView != null
                 && event.getSource() == myOKView.OKButton
                 && myLockView.getSelectedTransition() != null) {
 
             myOKView.setVisible(false);
             
-            isLockUnlockSuccessCnt=0;
-            vSuccessfulLocks.clear();
-            
-            for (int i = 0; i < this.xnodes.length; i++) {
-
-                BOLockStatus lStatus = model.applyLockTransition(xnodes[i], myLockView.getSelectedTransition());
-                BOLockStatusUtility.updateLockStatus ( xnodes[i] , lStatus ) ; 
-                if( lStatus!=null )
-                {
-                     isLockUnlockSuccessCnt ++;
-                     
-                     vSuccessfulLocks.put(xnodes[i],null);
-                }
-                    
-            }
-
-            this.refresh();
-            
-            this.catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.LockUnlockSuccessful"));
+            this.applyToSelection(myLockView.getSelectedTransition());
         }
 
         // Any event reaching this method ends the command, whether or not a transition was
         // applied.
         this.fireCommandEvent(new CommandEvent((Command) this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Shows the result of the latest apply pass in the status bar. Success is announced only when
+     * every selected node succeeded. When just a part failed, the failure text is followed by the
+     * failed and the total number of nodes, e.g. " (1/3)" for one failure among three nodes.
+     */
+    private void reportOutcome() {
+        int failedCnt = xnodes.length - isLockUnlockSuccessCnt;
+
+        if (failedCnt == 0) {
+            this.catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.LockUnlockSuccessful"));
+            return;
+        }
+
+        String message = VpmLanguage.VPMSheetEditorRB.getString("StatusBar.LockUnlockFailed");
+        if (isLockUnlockSuccessCnt > 0)
+            message = message + " (" + failedCnt + "/" + xnodes.length + ")";
+
+        this.catlet.displayStatusBarMessage(message);
     }
 
     /**
